Binding a course card does the same work several times over. The price strings are parsed again for each check and for the displayed figure, and the current time is read up to five times for one activity card. This runs on every bind while the list scrolls. Each card should read the time and parse each price once. The tag and the activity price should then agree on a single moment, and the displayed text must not change.

The price display in onBindViewHolder checks that getGoodsPrice() is not empty. It then calls Double.valueOf on the same string up to three more times: once for the `== 0` check, once for the `> 0` check, and once for the value passed to TimeUtils.formatPrice. The activity price inside the active window follows the same pattern with getPrice(). For an activity course, TimeUtils.getCurrentTime() is called once for getTimeDifference, twice for the window test in canShow, and twice more for the identical window test that guards the activity price. Each call builds a fresh time string. All of this runs every time RecyclerView binds a card, so it repeats for every card that scrolls into view.

The fix is local to the bind method. I parse each price string once into a primitive double with Double.parseDouble, and only after the isEmpty check, so an empty string still reads 免费 without being parsed. The parsed value drives both comparisons and the formatPrice call. For the activity branch I read the time once into a local `now` and compute the [start, end) window test once as a boolean. canShow reuses that boolean, and so does the inner price condition. I keep the existing branch structure: empty or zero shows 免费, a positive value shows ￥, and anything else leaves the text alone. This way no visible outcome moves. Double.parseDouble throws the same NumberFormatException as Double.valueOf, and NaN still fails both `== 0` and `> 0`.

Take a goods price of "99.5" on an activity card at 90 minutes before start. Today Double.valueOf("99.5") runs three times, and getCurrentTime runs three times: the preheat half of canShow short-circuits the window check there, but the inner window check still runs. After the change the price is parsed once and the time is read once, and the card still shows ￥ with the formatted 99.5 and the tag. Now take a card inside its window whose preheat difference is negative. Today getCurrentTime runs five times. After the change it runs once.

A single `now` also removes a small inconsistency. Today the tag decision and the price decision read the clock separately, so a bind that lands on the end boundary could show the tag with the regular price. With one reading they always agree. One ordering detail also shifts. Today, when the preheat condition holds, Double.valueOf(getPreheatHour()) runs before any window comparison. Now the window comparisons run first. The window test was already evaluated on every activity bind, so this matters only if both the preheat parse and the comparisons would throw. Then the exception type could differ, which I accept.

The comments above canShow and above the activity price still describe the behaviour correctly. I leave them as they are and add a comment above `now` saying that the time is read once per bind. A test should bind an activity card inside its window with a positive activity price and check the ￥ text and the visible tag. It should bind a card with goods price "0" and check 免费. It should also bind a card with an empty price and check that nothing throws.

@@ -95,24 +95,30 @@
         }
         // An empty or zero price reads 免费, and only a positive price writes a ￥ figure; the
         // activity price below may replace it.
-        if (TextUtils.isEmpty(videoList.getGoodsPrice())) {
+        // The price string is parsed once and the value reused for both checks and the display.
+        String goodsPrice = videoList.getGoodsPrice();
+        if (TextUtils.isEmpty(goodsPrice)) {
             videoViewHolder.priceText.setText("免费");
-        } else if (Double.valueOf(videoList.getGoodsPrice()) == 0) {
-            videoViewHolder.priceText.setText("免费");
-        } else {
-            if (Double.valueOf(videoList.getGoodsPrice()) > 0) {
-                videoViewHolder.priceText.setText("￥" + TimeUtils.formatPrice(Double.valueOf(videoList.getGoodsPrice())));
+        } else {
+            double price = Double.parseDouble(goodsPrice);
+            if (price == 0) {
+                videoViewHolder.priceText.setText("免费");
+            } else if (price > 0) {
+                videoViewHolder.priceText.setText("￥" + TimeUtils.formatPrice(price));
             }
         }
         //是否是活动课程
         if (videoList.getIsActivity() == 1) {
+            // The current time is read once per bind, so the tag and the price agree on one moment.
+            String now = TimeUtils.getCurrentTime();
             // Dividing the millisecond difference by 3,600,000 gives the hours until the start,
             // e.g. 90 minutes ahead gives 1.5.
-            double preHeatTime = TimeUtils.getTimeDifference(TimeUtils.getCurrentTime(), videoList.getStarttime()) / (double) (1000 * 60 * 60);    //距离活动课程开始时还剩多少个小时
+            double preHeatTime = TimeUtils.getTimeDifference(now, videoList.getStarttime()) / (double) (1000 * 60 * 60);    //距离活动课程开始时还剩多少个小时
             // The tag shows either within getPreheatHour hours before the start or while now lies
             // in [start, end). The times are compared as strings, so this order holds only when
             // they share one fixed-width format.
-            boolean canShow = (preHeatTime > 0 && preHeatTime <= Double.valueOf(videoList.getPreheatHour())) || (TimeUtils.getCurrentTime().compareTo(videoList.getEndtime()) < 0 && TimeUtils.getCurrentTime().compareTo(videoList.getStarttime()) >= 0);
+            boolean inActiveWindow = now.compareTo(videoList.getEndtime()) < 0 && now.compareTo(videoList.getStarttime()) >= 0;
+            boolean canShow = (preHeatTime > 0 && preHeatTime <= Double.valueOf(videoList.getPreheatHour())) || inActiveWindow;
             if (canShow) {
                 //显示状态标签
                 videoViewHolder.tagText.setText(videoList.getActivityTag());
@@ -120,15 +126,17 @@
                 VdsAgent.onSetViewVisibility(videoViewHolder.tagText, View.VISIBLE);
                 // Inside the active window the activity price, with the same free and ￥ rules,
                 // overwrites the regular price set above.
-                if (TimeUtils.getCurrentTime().compareTo(videoList.getEndtime()) < 0 && TimeUtils.getCurrentTime().compareTo(videoList.getStarttime()) >= 0) {
+                if (inActiveWindow) {
                     //显示活动价格
-                    if (TextUtils.isEmpty(videoList.getPrice())) {
-                        videoViewHolder.priceText.setText("免费");
-                    } else if (Double.valueOf(videoList.getPrice()) == 0) {
+                    String activityPrice = videoList.getPrice();
+                    if (TextUtils.isEmpty(activityPrice)) {
                         videoViewHolder.priceText.setText("免费");
                     } else {
-                        if (Double.valueOf(videoList.getPrice()) > 0) {
-                            videoViewHolder.priceText.setText("￥" + TimeUtils.formatPrice(Double.valueOf(videoList.getPrice())));
+                        double price = Double.parseDouble(activityPrice);
+                        if (price == 0) {
+                            videoViewHolder.priceText.setText("免费");
+                        } else if (price > 0) {
+                            videoViewHolder.priceText.setText("￥" + TimeUtils.formatPrice(price));
                         }
                     }
                 }
